When an answer is displayed as a web page, any table in it is drawn without grid lines and with almost no space between columns, so neighbouring values are hard to tell apart. Such tables should have visible cell borders, padding and a distinct header row, and wide ones should scroll sideways.

The page loaded into webViewAnswer has a style block with a single rule, for body, which sets black text on a white background. Nothing in it addresses tables, so a table falls back to the browser defaults: no borders and only a pixel or so of cell padding. Images already get help, because each "<img " receives an inline max-width of 100%, but a table with many columns has no such provision and can push the whole page wider than the view.

I will put the table rules in the same style block instead of rewriting tags the way the image replacement does. Table markup has several cell tags, with or without attributes, and a style sheet matches all of them without touching the answer text. It also leaves inline styles in charge when an answer carries its own. The rules go into a private constant, since the line that builds the page is already long.

Take an answer containing <table><tr><td>12</td><td>34</td></tr></table>. Today the style block holds only the body rule, so 12 and 34 sit side by side with no line between them. With the new rules each cell has a 1px grey border and 6px of padding. A th cell also gets a light grey background. For a wide table, display: block with overflow-x: auto makes the table itself scroll, so the surrounding text keeps its width. An answer page with no table contains the extra rules, but they match nothing and it looks as before.

One consequence is that a table used purely for layout, even one marked border="0", now shows grid lines, because style sheet rules override that attribute. I accept that, since tables in answers are probably there for data. A test should pin down that the HTML passed to loadDataWithBaseURL contains the table rules inside the style element, that the body rule is still there, and that the image replacement still applies.

@@ -41,8 +41,9 @@
 
                 // Every "<img " gets an inline style, so "<img src=a>" becomes "<img
                 // style='max-width: 100%; background-color:#FFFFFF' src=a>". The body is then
-                // wrapped in a page with black text on a white background.
-                val finalhtmlcontent = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>"+Regex("\"").replace(Regex("<img ").replace(answer, "<img style='max-width: 100%; background-color:#FFFFFF' "), "\"") + "</body></html>"
+                // wrapped in a page with black text on a white background, and TABLE_STYLE lays out
+                // any tables in it.
+                val finalhtmlcontent = "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}$TABLE_STYLE</style></head><body>"+Regex("\"").replace(Regex("<img ").replace(answer, "<img style='max-width: 100%; background-color:#FFFFFF' "), "\"") + "</body></html>"
                 // The whole page, html tags included, is wrapped in <b>, and an empty base URL is
                 // passed.
                 askValmerixAi.binding.webViewAnswer.loadDataWithBaseURL("", "<b>$finalhtmlcontent</b>", "text/html; charset=utf-8", "UTF-8", "")
@@ -91,4 +92,14 @@
     override fun onError(error: APIError) {
         (System.currentTimeMillis() - startTime).toString()
     }
+
+    private companion object {
+        // CSS for tables in the answer page: cells get a border and padding, header cells a light
+        // background. As a block with overflow-x, a table wider than the page scrolls on its own
+        // instead of widening the text around it.
+        const val TABLE_STYLE =
+            "table{display: block; max-width: 100%; overflow-x: auto; border-collapse: collapse;}" +
+                "th, td{border: 1px solid #999; padding: 6px;}" +
+                "th{background-color: #F2F2F2;}"
+    }
 }
